When a sign-up fails and the server sends no message of its own, the user always reads "Error de Conexión". An overloaded server, a rejected request, a timeout and a phone with no network all look the same, so the user cannot tell whether to check the connection or wait. Show a Spanish text that fits the cause. A reply with an error status should no longer be called a connection error, while timeouts and unresolved hosts should each be recognisable. Server messages must still be shown as sent, and any other transport failure keeps today's text.

There are two ways for a registration to end in handleGenericError, and both can end in the same literal. For a non-2xx reply, the code reads "message" from the parsed error body and falls back to "Error de Conexión" when the key is absent. In onFailure, that literal is passed unconditionally. The presenter receives only a string, so once the literal is chosen, the cause is lost to everything after it.

The literal is actually wrong in the first case. If response.errorBody() exists because the server or a gateway answered, the connection worked. A 503 from an overloaded backend sends the user off to check the Wi-Fi, when the only useful thing to do is wait. In the second case the literal is true but vague, because onFailure already holds a Throwable whose type often says what went wrong, and that type is only printed by printStackTrace.

The information I need is therefore already present in both callbacks: response.code() in one and t in the other. I turn each into a text with a small private function, messageForStatus and messageForFailure. The alternative would be to pass the code or the exception to the presenter and let it choose, but that changes RegistrationContract, which other files implement. RegistrationPresenter constructs this repository with itself and calls doRegistration(user), and neither of those has to change if the choice stays here. The fallback texts are already literals at this spot, so further literals fit the present style better than string resources, which would probably need a Context that nothing in these lines supplies.

For the status codes I keep the groups few. 408 and 504 both mean that something took too long, 429 means too many attempts, 502 and 503 mean the service is unavailable, and the remaining 5xx codes are a server fault. Everything else, such as a 400 or 409 without a message, becomes "No se pudo completar el registro", which claims nothing about the network. The single codes have to come before the 500..599 range in the when, otherwise the range would swallow 502, 503 and 504.

For exceptions I single out UnknownHostException, which is what a phone without a network typically produces, and SocketTimeoutException. Anything else keeps "Error de Conexión", including a refused connection and a cancelled call. A whole-call timeout in OkHttp raises the more general InterruptedIOException, so it would also keep the old text. Whether ApiClient configures such a limit still has to be checked, but falling back to the general text is harmless either way.

Take a 503 whose body is a gateway page without a "message". Today optString returns its default and the user reads "Error de Conexión"; afterwards the user reads "El servicio no está disponible en este momento". Take a SocketTimeoutException in onFailure. Today it also gives "Error de Conexión"; afterwards it gives "El servidor tardó demasiado en responder". A 504 without a message yields that same sentence, so I keep it in one constant, TIMEOUT_MESSAGE, and the two paths cannot drift apart.

I deliberately leave advice to retry out of the timeout text. Sign-up creates something on the server, and a timeout does not say whether the request was processed before the reply was lost. Telling the user to submit again could lead straight to a complaint that the account already exists. The 429 text does ask the user to wait and try again, because there the server has explicitly refused the request.

The server's own message keeps priority, because the new text is only the default argument of optString. That means a "message" that is present but empty is still passed on as an empty string, exactly as now; only an absent one triggers the new choice. The argument is computed even when it is not needed, but it is a plain when over an Int, so that costs nothing worth avoiding. The comment that promises "Error de Conexión" for a body without a message becomes false and has to be reworded, and the header should mention how the text is picked.

Tests should use a fake presenter that records the string given to handleGenericError. They should pin a 503 with a "message", which must arrive unchanged, and then 503, 504, 500, 429 and 409 without one, so that the order of the when branches is fixed as well. On the transport side, an UnknownHostException, a SocketTimeoutException and a plain IOException cover the three outcomes, with the last still giving "Error de Conexión". Since the service comes from ApiClient, such tests probably need a way to direct that client at a local server, which I would have to check first.

@@ -2,7 +2,9 @@
  * Sends a User to the signup endpoint through Retrofit and reports every outcome to the presenter
  * passed in. enqueue makes the request asynchronous, so doRegistration returns before any callback
  * runs. A 2xx reply passes its parsed UserResponse to seccesfullLogin. A non-2xx reply or a
- * transport failure becomes a message for handleGenericError.
+ * transport failure becomes a message for handleGenericError. The server's own message comes first;
+ * without one, the text follows from the status code. A transport failure is described by the type
+ * of its exception, with "Error de Conexión" for the types that have no text of their own.
  */
 package com.galvarex.refam.register
 
@@ -16,6 +18,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegistrationRepository(
     private val registrationPresenter: RegistrationContract.Presenter
@@ -48,13 +52,14 @@
                 } else {
                     Log.e("SS2222", "ERROR XDSSSS")
 
-                    // The server's "message" is shown to the user; a body without one (a
-                    // gateway's page, say) shows "Error de Conexión".
+                    // The server's "message" is shown to the user; for a body without one (a
+                    // gateway's page, say) the status code decides the text.
                     val errorBody = response.errorBody()
                     // Error bodies are read from errorBody(), since body() is null for non-2xx
                     // replies.
                     var jsonObject = errorBody.errorJson()
-                    val message = jsonObject.optString("message", "Error de Conexión")
+                    val message =
+                        jsonObject.optString("message", messageForStatus(response.code()))
                     Timber.tag("message").w(message)
                     // The same presenter path handles transport failures, so the view sees both
                     // kinds as a message string.
@@ -68,11 +73,37 @@
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 Log.e("SSS1111", "ERROR XDSSSS")
                 t.printStackTrace()
-                // Transport failures have no server message.
-                registrationPresenter.handleGenericError("Error de Conexión")
+                // Transport failures have no server message, so the exception decides the text.
+                registrationPresenter.handleGenericError(messageForFailure(t))
 
 
             }
         })
     }
+
+    // Text for a non-2xx reply without a "message". The server or a gateway did answer, so none of
+    // these blames the connection.
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            408, 504 -> TIMEOUT_MESSAGE
+            429 -> "Demasiados intentos. Espera un momento e inténtalo de nuevo"
+            502, 503 -> "El servicio no está disponible en este momento"
+            in 500..599 -> "Error del servidor"
+            else -> "No se pudo completar el registro"
+        }
+    }
+
+    // Text for a call that ended in an exception instead of a reply.
+    private fun messageForFailure(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException -> "No se encontró el servidor. Revisa tu conexión a Internet"
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> "Error de Conexión"
+        }
+    }
+
+    private companion object {
+        // Gives no advice to retry: the server may have processed the signup before the timeout.
+        const val TIMEOUT_MESSAGE = "El servidor tardó demasiado en responder"
+    }
 }
